When picking a photo from the start screen goes wrong, nothing records why. A denied storage permission, a cancelled or empty gallery answer, a URI that does not resolve to a file path, and a file that will not decode all look the same: the crop screen never opens, and only the last case shows a toast. Each of these outcomes should leave a clear trace in logcat, along with the decoded size and EXIF rotation of a successful pick. That way a bad pick on a given device can be diagnosed. What the user sees and where the screen goes must stay exactly as today.

The start screen has two silent exits and one half-silent one. In onRequestPermissionsResult, a single combined condition decides whether to open the gallery. A foreign request code, an empty result array and a denied read permission all fall through with no trace. In onActivityResult, one early return covers a different request code, a result other than RESULT_OK, a null Intent and an Intent with no URI. After that, Utility.getRealPathFromUri may hand back a path that BitmapFactory.decodeFile cannot read. The only signal is the "That file is not a photo" toast, and it does not say whether the path was missing or the file was unreadable.

Even the successful path gives no information. ExifUtils.getExifRotation returns a degree value that decides whether the bitmap is rebuilt through Matrix.postRotate and Bitmap.createBitmap. Nothing records what that value was, what size the decoded bitmap had, or what size ends up in Globles.gallery_Image_Bitamp for CropActivity. A photo that arrives sideways or very large in the crop screen leaves nothing to trace it back to.

I want each decision point to log which branch it took, through android.util.Log with a single TAG constant on the class. Expected branches such as a user cancelling, a foreign request code, a permission already granted, or the decoded size and rotation go to Log.d. Outcomes that end the flow without the user getting what they asked for go to Log.w. These are a denial, an empty permission result, RESULT_OK without a URI, a path that did not resolve, and a failed decode. That split keeps a normal session quiet at warning level while still allowing a full trace at debug level.

The combined conditions are the cause of the problem, so I split them. onRequestPermissionsResult becomes three guarded returns: a foreign request code, an empty grantResults, and a first result that is not PERMISSION_GRANTED. openGallery is the final statement. The order of tests matches the old short-circuit order, and every case that opened the gallery before still opens it. The existing comment still describes this, because only the first result is checked and a denial or empty result still leaves the screen as it is. For the denial message I name permissions[0]. The platform returns permissions and grantResults with equal lengths, so index 0 exists once grantResults.length is checked. That avoids pulling in another import only to print arrays.

In onActivityResult I split the guard the same way. A request code other than RE_GALLERY, a resultCode other than RESULT_OK, and data or data.getData() being null each return on their own, each with one log line. The comment above, "A cancelled pick, another request code or an answer with no URI is ignored", stays accurate.

I could have added a catch around startActivityForResult or a toast for a denied permission. Both change behaviour: one swallows a crash that would happen today when no gallery app exists, and the other adds user-visible text. This task is about diagnostics, so the screen's behaviour stays identical and only logcat output is new. openGallery gets a single debug line stating the request code it uses, so a trace shows the gallery was actually launched.

The path is the next weak spot. Utility.getRealPathFromUri probably returns null for URIs with no backing file, such as some cloud or document-provider items. BitmapFactory.decodeFile then probably returns null rather than throwing, and the user sees the "not a photo" toast even though the file may be a perfectly good photo. I log a warning naming the URI when the path is null, and a debug line mapping URI to path otherwise. The decode call itself stays as it is, so the outcome in that case is unchanged. Only the cause becomes readable. The decode-failure branch gains a warning naming the path just before the existing toast.

Once decoding succeeds, I log the width, height and EXIF rotation in one line. Inside the rotation branch I log the size after createBitmap. Just before the static field is set and CropActivity starts, I log the final size handed over. The createBitmap comment about a 4000x3000 photo becoming 3000x4000 stays true, and the new lines confirm it at run time.

Two examples show the difference. A user taps pick without storage access and denies the request, so grantResults[0] is PERMISSION_DENIED. Today the screen stays put and nothing is written anywhere. With the change, onClick logs at debug that it is requesting read and write access, and onRequestPermissionsResult logs a warning that android.permission.READ_EXTERNAL_STORAGE was denied. The screen still stays put. In the second example, a user picks a 4000x3000 photo whose EXIF rotation is 90. Today the bitmap becomes 3000x4000 and CropActivity opens, with no record of either fact. With the change, the log shows the URI-to-path mapping, then "Decoded 4000x3000 with EXIF rotation 90", "Rotated to 3000x4000", and a handover of 3000x4000 to CropActivity. CropActivity then opens exactly as before.

Edge cases are mostly about not dereferencing anything new. The early-return logs read only requestCode and resultCode, which are ints. The no-URI warning deliberately does not touch data.getData(). The path log runs only after data.getData() is known to be non-null. The size logs run only after the null-bitmap return. The TAG string matches the class name and is private, so nothing outside depends on it.

Callers are unaffected. SplashScreen starts this activity by class, and the launch-flow test builds it with Robolectric and calls onRequestPermissionsResult with READ_WRITE_PERMISSION, which still takes the same path to openGallery. A test should pin down that a denied result leaves no started activity and writes a warning under the StartActivity tag, which Robolectric's ShadowLog can capture. It should also check that a RESULT_CANCELED answer from the gallery starts nothing and logs at debug only.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +38,11 @@
      */
     private static final int RE_GALLERY = 2;
 
+    /**
+     * Log tag for the pick, permission and decode steps of this screen.
+     */
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,10 @@
             case R.id.btn_pick:
                 // The gallery opens at once when storage may be read, else after the grant.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage read permission already granted");
                     openGallery();
                 } else {
+                    Log.d(TAG, "Requesting storage read and write permission");
                     // Read and write access are asked for together; the answer comes back in
                     // onRequestPermissionsResult under READ_WRITE_PERMISSION.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ChangeConstants.READ_WRITE_PERMISSION);
@@ -69,6 +77,7 @@
     }
 
     private void openGallery() {
+        Log.d(TAG, "Opening gallery with request code " + RE_GALLERY);
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RE_GALLERY);
     }
 
@@ -77,39 +86,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the read permission because it is first in
         // the requested array. A denial or an empty result leaves the screen as it is.
-        if (requestCode == ChangeConstants.READ_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openGallery();
+        if (requestCode != ChangeConstants.READ_WRITE_PERMISSION) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request returned no results");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission " + permissions[0] + " denied, gallery not opened");
+            return;
+        }
+        openGallery();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or an answer with no URI is ignored.
-        if (requestCode != RE_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != RE_GALLERY) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Gallery pick ended with result code " + resultCode + ", nothing picked");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery returned RESULT_OK without a URI");
             return;
         }
         // The content URI is turned into a file path, because BitmapFactory.decodeFile and the
         // EXIF read both need a path.
         String path = Utility.getRealPathFromUri(this, data.getData());
+        if (path == null) {
+            Log.w(TAG, "No file path found for " + data.getData());
+        } else {
+            Log.d(TAG, "Picked " + data.getData() + " resolved to " + path);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A null bitmap means the file could not be decoded; the user is told and the crop screen
         // is not opened.
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode a bitmap from " + path);
             Toast.makeText(this, "That file is not a photo", Toast.LENGTH_SHORT).show();
             return;
         }
         // The photo is turned upright before it is cropped.
         int rotation = ExifUtils.getExifRotation(path);
+        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with EXIF rotation " + rotation);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // Matrix.postRotate takes degrees. A 4000x3000 photo rotated by 90 becomes 3000x4000,
             // because createBitmap sizes the result to the rotated bounds.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "Rotated to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // CropActivity reads the photo from this static field, so it is set before the activity
         // starts.
+        Log.d(TAG, "Handing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to CropActivity");
         Globles.gallery_Image_Bitamp = bitmap;
         startActivity(new Intent(this, CropActivity.class));
     }
